A placement list from the remote config can quietly break the waterfall. If an entry's priority names neither Admob nor Facebook, loading stops at that entry. The placements after it are never tried, and the app never gets a failure callback. A null entry is worse: the cached-ad scan in both show methods throws before anything is loaded.

Unusable entries should be passed over so the rest of the list still gets its turn. If nothing usable is left, the app should hear a -6 config failure rather than silence.

Today the waterfall is driven by showFlow. It takes the placement at index, tells the app its name through onMessage, builds a wrapper listener, and then switches on getPriority: case 0 goes to AdmobManager, case 1 to FacebookAdManager, and default just breaks. The only way to reach the next placement is the wrapper's onAdFailed. So any placement that never gets handed to a manager is a dead end. The default branch hands it to nobody, so no failure callback fires, and neither the later placements nor the app ever hear anything more.

The null case looks handled in showFlow at first glance, because it checks placement != null before doing anything. But the if has no else, so a null entry is the same dead end. In practice it never gets that far. Both showAd and showCachedOrLoad first scan the list and call placement.getPriority() on every entry with no check. A null entry throws a NullPointerException out of the public show method, before showFlow is even reached.

These entries come from a remote JSON config. A config that lists a network this build does not support, or that has a hole in its array, is exactly the input this class should survive. I want three things. Entries that cannot be tried are skipped. The walk continues with the next entry. If the skipped entry was the last one, the app gets an onAdFailed with code -6. Every existing config error in this class already uses -6, with messages like "ad not has flows", so I am reusing it with the message "ad not has supported flows".

For showFlow, I first considered pulling the null and priority checks up front and flattening the nesting. That would re-indent the whole anonymous listener for no behavioural gain. Instead I keep the structure and add two small pieces. Inside the placement != null branch, before onMessage is sent, I check the priority against a small isSupportedPriority helper (0 or 1). The placement != null check gets an else branch for the null case. Both paths call a new private skipPlacement.

skipPlacement does what the wrapper's onAdFailed already does, but without a failure from a network. If index < size - 1 it calls showFlow with index + 1. Otherwise it reads the listener from options, if there is one, and sends onAdFailed(-6, ...). The default branch of the switch stays, with a comment noting it is now unreachable.

I also considered making the skip live inside the switch's default branch. That would send onMessage for a placement that is never tried, and the app would be told a name is about to load when nothing loads. Checking before onMessage avoids that. The app's onMessage stream now names only placements actually handed to a manager.

The scans need a null guard. I add a continue right after placements.get(i) in both loops. That alone would introduce a bug. Both loops send onReady("no cached") from inside the body, only when i equals placements.size() - 1. A continue on a null last entry would skip that check, and onReady would never fire. Callers waiting for onReady would hang, and the early exits show how much weight the class puts on that callback.

The cleanest fix is to move onReady out of the loop, just before the call to showFlow. A cached hit returns from inside the loop, so falling out of it already means nothing was cached. The list is known to be non-empty at that point because the "ad not has flows" exit catches size zero. So sending onReady after the loop matches the old timing exactly for any list without nulls. The comments that described the i == last trick, including the "fires at i == 1" example in showAd, have to be rewritten to describe the new placement.

Here is an example with two entries: "a" with priority 0, then "b" with priority 2, and "a" not cached. Under the present lines, the scan checks "a" (not cached), treats "b" as not cached via default, and sends onReady at i == 1. showFlow(0) then sends onMessage("a") and asks AdmobManager to load. If that fails, index 0 < 1, so showFlow(1) runs and sends onMessage("b"). The switch then hits default and the app hears nothing further. Under the new lines the scan and onReady are unchanged. showFlow(1) sees priority 2 and logs the skip without sending onMessage("b"). skipPlacement finds index 1 is the last, and the app gets onAdFailed(-6, "ad not has supported flows").

A second example is the list [null, "f" with priority 1]. Today showAd throws a NullPointerException at the first getPriority call, and the app's listener gets nothing. With the change, the scan skips the null and asks FacebookAdManager whether "f" is cached. If it is not, onReady fires after the loop. showFlow(0) hits the new else branch and calls skipPlacement, which moves to showFlow(1). That sends onMessage("f") and hands "f" to FacebookAdManager with the original options and manualShow.

There is a tradeoff when a real network failure is followed only by unsupported entries. In the first example the Admob failure's own code and message are dropped, and the app sees the -6 instead. Carrying the last real failure through the recursion would mean widening showFlow's signature and threading two more values through every step. That is not needed to stop the silent stall. The -6 accurately says the list ran out of usable entries, so I am accepting it.

Nothing else moves. The cached-show path in showCachedOrLoad still dispatches through the two-argument manager calls. Unknown priorities in the scans still count as not cached. The manualShow value passed along by skipPlacement is the one showFlow received, so banners keep their attach behaviour on the placement that finally loads. The skip recursion is synchronous, two frames (showFlow and skipPlacement) per consecutive unusable entry, which is harmless at config-list sizes. The file header and showFlow's doc comment get a sentence each, because "only the last failure reaches the app" now includes the -6 from a trailing skip.

A test with stubbed managers should check several things. A trailing unsupported priority produces exactly one onAdFailed(-6, "ad not has supported flows") and no onMessage for that entry. A middle unsupported entry leads straight to the entry after it. A null entry in either position neither throws nor suppresses onReady. An all-null list yields onReady followed by the -6 failure. For lists without nulls or unknown priorities, the callback order of onMessage, onReady and onAdFailed should be the same as before.

@@ -5,6 +5,8 @@
  * cached. If none is cached, they pass the list to showFlow, which asks the manager picked by each
  * placement's priority (0 for Admob, 1 for Facebook) to load it. showFlow wraps the app listener
  * so that a failure moves on to the next placement, and only the last failure reaches the app.
+ * A placement that is null or whose priority names neither network is passed over the same way;
+ * if it is the last one, the app hears code -6 instead of the flow stopping in silence.
  */
 package com.ads;
 
@@ -114,9 +116,12 @@
                 // check if cached
                 List<AdPlacement> placements = adConfig.getPlacements();
                 // Placements are scanned in list order, which is also the order in which showFlow
-                // later tries them.
+                // later tries them. A null entry is passed over here and skipped again by showFlow.
                 for (int i = 0; i < placements.size(); i++) {
                     AdPlacement placement = placements.get(i);
+                    if (placement == null) {
+                        continue;
+                    }
                     boolean isCached = false;
                     // The priority value picks the network: 0 asks AdmobManager, 1 asks
                     // FacebookAdManager, and any other value counts as not cached.
@@ -140,16 +145,13 @@
                             listener.onLoaded("cached");
                         }
                         return;
-                    } else {
-                        // onReady fires only after the last placement has been checked and none
-                        // was cached. With two uncached placements it fires at i == 1, and
-                        // showFlow then starts at index 0.
-                        if (i == placements.size() - 1) {
-                            if (listener != null) {
-                                listener.onReady("no cached");
-                            }
-                        }
-                    }
+                    }
+                }
+                // The loop returns on a hit, so reaching this point means nothing was cached.
+                // onReady fires once here, after every placement has been checked, and showFlow
+                // then starts at index 0. A null last entry does not keep it from firing.
+                if (listener != null) {
+                    listener.onReady("no cached");
                 }
                 // show
                 showFlow(adConfig.getPlacements(), 0, options, true);
@@ -194,6 +196,9 @@
                 List<AdPlacement> placements = adConfig.getPlacements();
                 for (int i = 0; i < placements.size(); i++) {
                     AdPlacement placement = placements.get(i);
+                    if (placement == null) {
+                        continue;
+                    }
                     boolean isCached = false;
                     switch (placement.getPriority()) {
                         case 0: // Admob
@@ -219,13 +224,11 @@
                         default:
                             break;
                     }
-                    // Reached only when no earlier placement was a hit, because a hit returns
-                    // above; onReady is sent once, on the last placement.
-                    if (i == placements.size() - 1) {
-                        if (listener != null) {
-                            listener.onReady("no cached");
-                        }
-                    }
+                }
+                // Reached only when no placement was a hit, because a hit returns above; onReady
+                // is sent once, after the whole list has been checked.
+                if (listener != null) {
+                    listener.onReady("no cached");
                 }
                 // show
                 showFlow(adConfig.getPlacements(), 0, options, false);
@@ -236,8 +239,9 @@
     /**
      * Starts the placement at index and chains later attempts through the failure callback rather
      * than a loop, so one placement is tried at a time. An index at or past the end of the list
-     * does nothing. Each step builds its own wrapper listener, which captures index, total and
-     * manualShow for that step.
+     * does nothing. A null placement, or one whose priority maps to no network, is skipped through
+     * skipPlacement without sending onMessage. Each step builds its own wrapper listener, which
+     * captures index, total and manualShow for that step.
      */
     private void showFlow(final List<AdPlacement> placements, final int index, final ShowOptions options, final boolean manualShow) {
         Log.d(TAG, "showAllAd : " + index);
@@ -245,6 +249,11 @@
         if (index < total) {
             AdPlacement placement = placements.get(index);
             if (placement != null) {
+                if (!isSupportedPriority(placement.getPriority())) {
+                    Log.e(TAG, "showFlow skip " + placement.getName() + " : unsupported priority " + placement.getPriority());
+                    skipPlacement(placements, index, options, manualShow);
+                    return;
+                }
                 final AdListener appListener = options != null ? options.getListener() : null;
                 if (options != null) {
                     options.getLayoutId();
@@ -349,10 +358,38 @@
                         FacebookAdManager.getInstance(context).showAd(placement, options, extListener, manualShow);
                         break;
                     default:
+                        // Unreachable: unsupported priorities are skipped above.
                         break;
                 }
-            }
-        }
+            } else {
+                Log.e(TAG, "showFlow skip null placement : " + index);
+                skipPlacement(placements, index, options, manualShow);
+            }
+        }
+    }
+
+    /**
+     * Passes over the placement at index without asking any manager to load it. While later
+     * placements remain the flow goes on with the next one; when it was the last, the app listener
+     * gets code -6, as for the other config errors.
+     */
+    private void skipPlacement(final List<AdPlacement> placements, final int index, final ShowOptions options, final boolean manualShow) {
+        if (index < placements.size() - 1) {
+            showFlow(placements, index + 1, options, manualShow);
+        } else {
+            AdListener appListener = options != null ? options.getListener() : null;
+            if (appListener != null) {
+                appListener.onAdFailed(-6, "ad not has supported flows");
+            }
+            Log.e(TAG, "showFlow error : ad not has supported flows");
+        }
+    }
+
+    /**
+     * Same mapping as the cache scans and the switch in showFlow: 0 is Admob, 1 is Facebook.
+     */
+    private boolean isSupportedPriority(int priority) {
+        return priority == 0 || priority == 1;
     }
 
     /**
